Loading a reward ad to measure its eCPM has no clear end. If the ad SDK never calls back, or the upload never answers, no upload result is ever posted and the launch flow waits forever. Calling the load again destroys the previous worker, but that worker's late callbacks can still fire and post a result against the new load. Each load should end in exactly one result: success or failure. A load that takes too long should give up, free its ad worker and report failure. Results from superseded loads should be ignored.

Today `loadRewardAd` runs two paths. It first tries `tryLoadCachedEcpm`, which builds a `LoadedAdInfo` from a debug value and uploads it. If that path does not apply, it calls `releaseAdWorker`, creates a new `AdWorker` with an anonymous `IAdListener`, and calls `load()`. Results reach the rest of the app through `reportEcpmResult`, which posts an `UploadResult` on the EventBus and records statistics. In one case only `postUploadEvent(false)` runs: the branch in `uploadAdInfo` taken when there is no user id. The app also calls `loadRewardAd(ecpm_str)` directly and uses `postUploadEvent`, `reportEcpmResult` and `reportLoadFailure` as its own fallbacks. So the `UploadResult` event is almost certainly what the caller waits for before it moves on.

Nothing in this class makes sure that event arrives. If the SDK never calls `onAdLoaded` or `onAdFailed`, no event is posted. The same is true if the request created through `ApiRequestClient` never calls either lambda. There is no deadline of any kind. The opposite fault exists too. The listener reads `RewardAdManager.this.adWorker` when `onAdLoaded` fires, not the worker it belongs to. Say `loadRewardAd` is called twice. The first worker is destroyed, but if its `onAdFailed` still arrives, it calls `reportEcpmResult(true, false)` while the second load is still running. If the second load then succeeds, the caller gets two `UploadResult` events that contradict each other. A late `onAdLoaded` from the first worker would be worse: it would read the second worker's ad info and upload it early.

The root cause is that a load has no identity and no lifecycle. I want each call to `loadRewardAd` to start an attempt with a number. Every callback carries that number. The first outcome that arrives for the current attempt wins and marks it finished. Anything later, or anything for an older number, is dropped. A timeout belongs to the attempt and counts as one more possible outcome.

One option is to keep the old `AdWorker` in a local variable and compare it with the field inside the listener. That handles stale SDK callbacks, but it does nothing for the upload stage, the cached-eCPM path or the missing deadline. Another option is a single boolean "result already posted" flag. That stops double posting, but it can't tell an old attempt's late success from the current one's. A counter plus a finished flag covers all of these with the same check, so I prefer it.

For the deadline I use `android.os.Handler` on `Looper.getMainLooper()`. The class already uses Android framework types, and `EventBus` delivery plus the ad callbacks most likely happen on the main thread anyway. I add a private `LOAD_TIMEOUT_MS` of 15000 ms. It covers the whole attempt, both the SDK load and the upload, so it is scheduled inside `startAttempt` and not next to `adWorker.load()`. That way the cached path is covered too. `startAttempt` cancels any pending timeout, increments `currentAttempt`, clears `attemptFinished`, posts a new runnable that captures the attempt number, and returns that number.

Claiming an outcome happens in a synchronized `claimAttempt(int)`. It returns false unless the number matches `currentAttempt` and the attempt is not already finished. When it succeeds, it sets `attemptFinished` and removes the timeout runnable. `isAttemptActive(int)` is the read-only form of the same check. `finishAttempt(attempt, isSuccess)` wraps the common case: claim, then `reportEcpmResult(true, isSuccess)`, exactly what each call site did before. The no-user branch in `uploadAdInfo` keeps its own behaviour. It still only calls `postUploadEvent(false)` and skips statistics, but only after claiming the attempt.

The timeout handler, `onAttemptTimeout`, claims the attempt and calls `releaseAdWorker` inside one `synchronized (this)` block, and only then posts the failure. The ordering matters. If the claim and the release were separate steps, a new `loadRewardAd` could run `startAttempt` between them and assign a fresh worker, which the old timeout would then destroy. Because `startAttempt` is synchronized on the same monitor, a new attempt has to wait until the release is done. A timed-out attempt can no longer claim once `currentAttempt` has moved on. The failure is posted outside the lock so EventBus subscribers never run while the monitor is held.

The upload callbacks need the attempt number, so `uploadAdInfo`, `handleUploadResponse`, `handleUploadError` and `tryLoadCachedEcpm` each take an `int attempt`. In `handleUploadResponse` I still write the preference flag every time. The server accepted the value, and that stays true even if the attempt timed out before the answer came. Only the event and statistics depend on winning the claim. The `catch` branch in `uploadAdInfo` and `handleUploadError` both go through `finishAttempt(attempt, false)`.

Inside the listener, `onAdFailed` becomes `finishAttempt(attempt, false)`. `onAdLoaded` first returns quietly if `isAttemptActive(attempt)` is false. That is the check that stops a superseded worker from reading the newer worker's info. After that it copies `adWorker` into a local, keeps the existing null checks for the worker and its `LoadedAdInfo` (both now resolved through `finishAttempt`), and calls `uploadAdInfo(attempt, adInfo)`. The anonymous listener inside `loadRewardAd` captures `attempt`, so it has to be effectively final. Declaring it `final int attempt = startAttempt();` makes that explicit.

Example one: the SDK never answers. Today, after `loadRewardAd("x")`, no `UploadResult` is ever posted and `StatisticsReporter.reportAdRequest` is never called. With the new code, attempt 1 starts, and 15000 ms later the runnable finds attempt 1 still unclaimed. It destroys the worker, sets `adWorker` to null, and posts `UploadResult(false)` with `reportAdRequest(true)`. If the SDK calls `onAdLoaded` after that, `isAttemptActive(1)` is false and nothing more happens.

Example two: `loadRewardAd("a")` and then `loadRewardAd("b")`, with a late `onAdFailed` from the first worker. Today that posts `UploadResult(false)`, and then "b" succeeds and posts `UploadResult(true)`: two events. With the new code the first worker's callback carries attempt 1 while `currentAttempt` is 2, so `claimAttempt(1)` fails. Only attempt 2's outcome reaches the EventBus.

Edge cases. The cached path can return false after `NumberFormatException`. The load then falls through to the SDK under the same attempt, which is right because the timer already runs. When the cached upload succeeds, the claim cancels the timer, so no late failure follows. The public methods the app calls directly (`postUploadEvent`, `reportEcpmResult`, `reportLoadFailure`) keep their behaviour and signatures. If the app calls them while an attempt is pending, it still gets what it gets today. That is the caller's decision, not this class's. A successful attempt does not release `adWorker`, because the field is public and may be read later. Only a timed-out attempt frees its worker, since nothing will ever use it.

A test should use a Robolectric-style main looper. It should check that an attempt whose listener never fires posts exactly one failed `UploadResult` once the looper advances past 15000 ms, and that the worker is destroyed. It should check that a success arriving before the deadline cancels the timeout, so advancing the clock posts nothing more. And it should check that callbacks tied to an earlier attempt produce no event after a second `loadRewardAd`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,7 +25,61 @@
     public AdWorker adWorker;
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int currentAttempt;
+    private boolean attemptFinished = true;
+    private Runnable timeoutRunnable;
+
     private RewardAdManager() {
+    }
+
+    private synchronized int startAttempt() {
+        cancelTimeout();
+        this.currentAttempt++;
+        this.attemptFinished = false;
+        final int attempt = this.currentAttempt;
+        this.timeoutRunnable = () -> {
+            this.onAttemptTimeout(attempt);
+        };
+        this.mainHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private synchronized boolean isAttemptActive(int attempt) {
+        return attempt == this.currentAttempt && !this.attemptFinished;
+    }
+
+    private synchronized boolean claimAttempt(int attempt) {
+        if (!isAttemptActive(attempt)) {
+            return false;
+        }
+        this.attemptFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    private void onAttemptTimeout(int attempt) {
+        synchronized (this) {
+            if (!claimAttempt(attempt)) {
+                return;
+            }
+            releaseAdWorker();
+        }
+        reportEcpmResult(true, false);
+    }
+
+    private void finishAttempt(int attempt, boolean isSuccess) {
+        if (claimAttempt(attempt)) {
+            reportEcpmResult(true, isSuccess);
+        }
     }
 
     private void releaseAdWorker() {
@@ -46,21 +102,21 @@
         return instance;
     }
 
-    private void handleUploadResponse(JSONObject jSONObject) {
+    private void handleUploadResponse(int attempt, JSONObject jSONObject) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         PrefsHelper instance = PrefsHelper.getInstance(AppHelper.getApplication());
         instance.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         instance.apply();
-        reportEcpmResult(true, true);
-    }
-
-    private void handleUploadError(VolleyError volleyError) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        reportEcpmResult(true, false);
-    }
-
-    private boolean tryLoadCachedEcpm() {
+        finishAttempt(attempt, true);
+    }
+
+    private void handleUploadError(int attempt, VolleyError volleyError) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        finishAttempt(attempt, false);
+    }
+
+    private boolean tryLoadCachedEcpm(int attempt) {
         if (!DebugFlags.isEnabled()) {
             return false;
         }
@@ -79,11 +135,11 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        uploadAdInfo(adInfo);
+        uploadAdInfo(attempt, adInfo);
         return true;
     }
 
-    private void uploadAdInfo(LoadedAdInfo adInfo) {
+    private void uploadAdInfo(int attempt, LoadedAdInfo adInfo) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getSourceId());
@@ -94,18 +150,20 @@
             String executeRequest = StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject.toString();
             if (!TextUtils.isEmpty(ServiceRouter.getInstance().getAccountService().getUserId())) {
                 ApiRequestClient.getInstance().createRequest(jSONObject, str -> {
-                    this.handleUploadResponse(str);
+                    this.handleUploadResponse(attempt, str);
                 }, volleyError -> {
-                    this.handleUploadError(volleyError);
+                    this.handleUploadError(attempt, volleyError);
                 });
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                postUploadEvent(false);
+                if (claimAttempt(attempt)) {
+                    postUploadEvent(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reportEcpmResult(true, false);
+            finishAttempt(attempt, false);
         }
     }
 
@@ -128,7 +186,8 @@
     public void loadRewardAd(String str) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (!tryLoadCachedEcpm()) {
+        final int attempt = startAttempt();
+        if (!tryLoadCachedEcpm(attempt)) {
             releaseAdWorker();
             this.adWorker = new AdWorker(AppHelper.getApplication(), new SceneAdRequest(str), null, new IAdListener() {
                 @Override
@@ -151,7 +210,7 @@
                 public void onAdFailed(String str) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    RewardAdManager.this.reportEcpmResult(true, false);
+                    RewardAdManager.this.finishAttempt(attempt, false);
                 }
 
                 @Override
@@ -166,16 +225,20 @@
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (RewardAdManager.this.adWorker == null) {
-                        RewardAdManager.this.reportEcpmResult(true, false);
+                    if (!RewardAdManager.this.isAttemptActive(attempt)) {
                         return;
                     }
-                    LoadedAdInfo adInfo = RewardAdManager.this.adWorker.getAdInfo();
-                    if (adInfo == null) {
-                        RewardAdManager.this.reportEcpmResult(true, false);
+                    AdWorker worker = RewardAdManager.this.adWorker;
+                    if (worker == null) {
+                        RewardAdManager.this.finishAttempt(attempt, false);
                         return;
                     }
-                    RewardAdManager.this.uploadAdInfo(adInfo);
+                    LoadedAdInfo adInfo = worker.getAdInfo();
+                    if (adInfo == null) {
+                        RewardAdManager.this.finishAttempt(attempt, false);
+                        return;
+                    }
+                    RewardAdManager.this.uploadAdInfo(attempt, adInfo);
                 }
 
                 @Override
